Every user-bound call in TingxieApi sends the authorization value exactly as passed, so each caller has to remember the "App " prefix and hand over the token and User-Agent again. A call that forgets the prefix still compiles and sends a malformed header, and a null token put into the prefix string goes out as "App null". Callers should be able to supply the raw token and User-Agent once, then make any of the five g31k calls with only a body. A null token should send no authorization header. Existing methods must keep working unchanged.

The interface describes itself as a set of endpoints where most calls post a caller-built body with authorization and User-Agent headers to one shared path. The comment above getPenData says that the authorization value is sent exactly as passed, and that the "App " prefix is the caller's job. The prefix is therefore part of the contract of these calls, but only a comment states it. The parameter is a plain string, so the compiler cannot tell a prefixed value from a raw token.

I know that both TingxiePenRepo and TingxieRepo write "App $token" at each call, together with the same ua argument. That works, but the rule is spelled out again for every endpoint, and each new endpoint needs one more copy. A copy that leaves out the prefix looks perfectly normal in review and would only show up as a rejected request, probably far from the line that caused it.

The null case is the second weakness. A Kotlin string template turns null into text, so a caller that builds "App $token" from a null token passes "App null". Retrofit omits a header whose value is null, but it never gets the chance here, because the value is no longer null when it arrives. Whether the repositories can really hold a null token still has to be checked, but the API accepts String? and should give that case a sensible meaning.

I want one object that holds the user's headers and offers the same five calls with only the body left to supply. TingxieUserApi does that, and the extension function forUser creates it from a TingxieApi. The prefix lives in a single private constant, AUTHORIZATION_PREFIX, and is applied once, when the object is built. Each method forwards to the endpoint of the same name and declares its result type explicitly, so a mismatch with the wrapped endpoint would be a compile error.

The tempting alternative is to put methods with bodies straight into the interface. I avoid it because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default settings, a method with a body can still be an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. An ordinary class plus an extension function does not depend on that setting. Folding the five calls into one generic endpoint does not work either, since Retrofit needs a concrete response type on each method. An OkHttp interceptor would touch every request of the client, including the two absolute URLs that take no user headers.

With token "abc" and ua "pen/1", calling getPenData directly with "abc" sends the authorization value abc, which lacks the prefix, and a caller has to pass "App abc" to get it right. With the new code, forUser("abc", "pen/1").getPenData(bean) passes "App abc", "pen/1" and the body to the endpoint. With a null token, the template used by callers gives "App null", whereas forUser(null, "pen/1") leaves authorization null and Retrofit sends no such header. An empty token is not null, so it still yields "App " with nothing after it, just as the template does.

Two consequences deserve a comment in the code. The token is captured when forUser runs, so an object kept across a login change would go on sending the old token; creating it is cheap, and callers should ask for a new one whenever the token changes. The token must also be raw, because a value that already carries the prefix would get it twice. I do not try to detect that, since guessing at the content of a token would hide a caller's mistake.

The annotated methods keep their signatures, so the repositories compile and send what they send today. They can move to forUser one at a time, and until they do, their null-token behaviour stays as it is. When they move, someone should check how the server answers a missing authorization header compared with "App null". The comment on getPenData names only one of the two repositories that add the prefix, so I correct it and mention forUser there. The comment on getQiNiuToken gains a sentence saying why that call is not offered on the bound object.

A test can use a small hand-written TingxieApi that records its arguments, with no server involved. It should pin down that each of the five methods reaches the endpoint of the same name with "App abc", the given ua and the same body instance, and that the endpoint's reply is returned untouched. A separate case should pin a null token to a null authorization argument. One test against a mock web server would confirm that the header is then really absent from the request.

@@ -3,6 +3,9 @@
  * body with authorization and User-Agent headers to one shared relative path and differ only in
  * the type the reply is parsed into. Two calls instead target absolute URLs and return their beans
  * without a BaseKouyuJson wrapper.
+ *
+ * Callers that act for one user can bind the token and User-Agent once with forUser and then pass
+ * only the body.
  */
 package com.nordeza.tingxie.repo
 
@@ -22,10 +25,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Scheme the server expects in front of the raw token in the authorization header. */
+private const val AUTHORIZATION_PREFIX = "App "
+
 interface TingxieApi {
     /**
-     * The authorization value is sent exactly as passed; TingxiePenRepo adds the "App " prefix
-     * before calling these methods.
+     * The authorization value is sent exactly as passed, so it must already carry the "App "
+     * prefix. TingxiePenRepo and TingxieRepo add it before calling these methods; forUser adds it
+     * for callers that hold a raw token.
      */
     @POST("g31k")
     suspend fun getPenData(
@@ -57,7 +64,7 @@
 
     /**
      * An absolute URL replaces the configured base URL for this call, and any query parameter left
-     * null is omitted from the request.
+     * null is omitted from the request. It takes no user headers, so TingxieUserApi leaves it out.
      */
     @GET("https://base.api.example/service/getQiniuToken")
     suspend fun getQiNiuToken(
@@ -86,3 +93,41 @@
         @Body shuru: ShurufaBean
     ): ShurufaResult
 }
+
+/**
+ * The g31k calls of TingxieApi bound to one user's headers, so that only the body is left to pass.
+ * The token is captured on creation: call forUser again whenever it changes.
+ */
+class TingxieUserApi internal constructor(
+    private val api: TingxieApi,
+    token: String?,
+    private val ua: String?
+) {
+    // Stays null for a null token, so that Retrofit omits the header instead of sending "App null".
+    private val authorization: String? = token?.let { AUTHORIZATION_PREFIX + it }
+
+    suspend fun getPenData(bean: Any?): BaseKouyuJson<PageInfo?> =
+        api.getPenData(authorization, ua, bean)
+
+    suspend fun requestTingxieList(bean: Any?): BaseKouyuJson<TingxieRecordBean?> =
+        api.requestTingxieList(authorization, ua, bean)
+
+    suspend fun requestUserTingxieList(bean: Any?): BaseKouyuJson<ResultTingxieRecord?> =
+        api.requestUserTingxieList(authorization, ua, bean)
+
+    suspend fun requestSubmit(bean: Any?): BaseKouyuJson<TingxieSuccess> =
+        api.requestSubmit(authorization, ua, bean)
+
+    suspend fun queryTingXieList(bean: Any?): BaseKouyuJson<TingxieBean> =
+        api.queryTingXieList(authorization, ua, bean)
+}
+
+/**
+ * Binds the g31k calls to one user. Pass the raw token, without the "App " prefix; with a null
+ * token the calls carry no authorization header.
+ *
+ * This is an extension because a method with a body inside TingxieApi could be taken by Retrofit
+ * for an endpoint without an HTTP annotation.
+ */
+fun TingxieApi.forUser(token: String?, ua: String?): TingxieUserApi =
+    TingxieUserApi(this, token, ua)
